After a reservation succeeds, the booking sheet closes but the chosen hour and the typed note stay. Reopening the sheet and tapping reserve again sends the exact same booking a second time. After a successful booking, the same day should stay chosen, the hour should need picking again, and the note field should be empty.

Today `reserve` refuses to send anything until both `selectedDate` and `selectedHour` are set. On a 200 response it only shows the success toast and hides `flSheet`. Its own comment says the day and hour stay set. `moreDetails` keeps its text too. The confirm button reopens the sheet after only a login check, so a second tap on reserve passes the guard and resends the same request.

For example, a user picks an "on" day, then the hour 10:00, types "first visit" and books. Under the present lines, reopening the sheet and pressing reserve sends that day, 10:00 and "first visit" again. Under the new lines the second press finds `selectedHour` null and only shows the `choose_day_and_hour` toast. The note field is already empty.

I want to keep the day and clear only the hour. The day list's highlight probably lives inside `DayAdapter`, and I have no way from here to reset it. If I nulled `selectedDate`, the screen would show a highlighted day the code no longer treats as chosen. The hour list, on the other hand, is rebuilt by this class. `setDate` already sets `selectedHour` to null and installs a fresh `HourAdapter` from the model's from and to hours. So calling it again with the current `selectedDate` resets both the field and the visible hour selection. It also keeps the hour list and the state consistent, which manual code would have to repeat. The `"on"` check in `setDate` always passes here, because `selectedDate` is only ever assigned an "on" day. Its `expand()` call on an already expanded hour list should be harmless.

The note is cleared with `setText(null)`, which leaves the field empty. A small private helper holds both steps, and the success branch calls it right after hiding the sheet. That comment now has to say what stays and what is cleared. Failed or non-200 responses keep everything, so the user can retry without re-entering anything. A test should book once successfully and check three things: `selectedHour` is null, `selectedDate` is unchanged, and the note field is empty. It should also check that a second reserve press sends no request.

@@ -284,6 +284,17 @@
         selectedHour = hour;
     }
 
+    /**
+     * After a booking goes through, the note is emptied and the hours are offered again for the
+     * same day, so a second tap on reserve cannot resend the same slot without a new hour.
+     */
+    private void clearBookingChoice() {
+        binding.moreDetails.setText(null);
+        // setDate clears selectedHour and installs a new HourAdapter with nothing picked; the
+        // chosen day is always an "on" day, so it is accepted again.
+        setDate(selectedDate);
+    }
+
     private void reserve() {
         // Both a day and an hour must be picked before any request is sent.
         if (selectedDate == null || selectedHour == null) {
@@ -303,8 +314,10 @@
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             Toast.makeText(DoctorDetailsActivity.this, R.string.suc, Toast.LENGTH_SHORT).show();
-                            // On success the sheet closes, but the chosen day and hour stay set.
+                            // On success the sheet closes; the chosen day stays, but the hour and
+                            // the note are cleared so the same booking is not sent twice.
                             binding.flSheet.setVisibility(View.GONE);
+                            clearBookingChoice();
                         }
                     }
 
